The tile grid for job-task and body-area questions picks its columns only from the device type: three, or four on a tablet. In landscape the same few tiles stretch across the wide window, so each becomes very large and fewer rows fit in the little height there is, which means more scrolling to find an answer. In landscape the grid should show more columns when the window has room for them, without making tiles cramped in a small split-screen window. Outside landscape, three columns and four on tablets must stay as they are.

The grid's span count comes from a single expression: four if DeviceUtils.isTablet says the device is a tablet, three otherwise. That value goes straight into a new GridLayoutManager on each bind. Nothing there looks at the orientation or the width of the window, so a phone held sideways gets the same three columns as one held upright. GridLayoutManager divides the available width among its spans, so the extra width goes into bigger tiles and never into more of them.

The numbers make the problem plain. Ignoring padding, a phone window 800dp wide and 360dp high gives three columns of about 266dp each. A tablet window 1280dp wide gives four columns of 320dp. If the tiles keep anything like a square shape, which they probably do, one row takes up most of the phone's height, and the person answering has to scroll through options that could have sat side by side.

The simplest remedy would be a second fixed pair of counts for landscape, chosen the way the tablet check chooses now. I don't want that, because Android reports orientation for the app's window, not for how the device is held. A portrait phone in split screen can give the app a window 411dp wide and 380dp high, which counts as landscape. Five fixed columns there would be about 82dp each, worse than today. So orientation decides whether to consider more columns, and the width decides how many.

Dividing the width by a tile size in every orientation would be tidier still, but it would alter portrait layouts that nobody wants changed: an 800dp wide portrait tablet would go from four columns to five at a 140dp tile. I therefore keep the present three and four as the base, return them untouched whenever the orientation is not landscape, and treat them as the floor in landscape. Landscape can add columns but never take any away.

For the landscape count I divide Configuration.screenWidthDp by 140, a little more than the 137dp or so that a 411dp phone gives each of its three columns in portrait. I also cap the result at twice the base, so a phone stops at six and a tablet at eight, and a very wide window does not turn into one long strip of tiles. The 800dp phone window then gets 800 / 140 = 5 columns of 160dp instead of three. The 1280dp tablet window works out at 9, is capped at 8, and also lands on 160dp tiles.

The narrow cases fall out of the same arithmetic. The 411dp split-screen window yields 2, and the floor brings it back to 3, exactly what it shows now. If the width is undefined, Configuration holds zero there, so the floor applies again. The window width is only an approximation of the grid's own width, since any padding around the grid makes the real tiles somewhat narrower than the figures here. I accept that, because measuring the grid would mean waiting for layout before choosing a span count. A question with fewer options than columns will leave empty space at the end of its row, which already happens today with fewer than three.

The calculation belongs in its own small method, with the limits as named constants, so that setupRecyclerView only asks for a count. The layout manager is already replaced on every bind, so a holder bound after a rotation picks up the new value. Rotation probably recreates the screen and with it the holders; if the hosting activity handles orientation changes itself, that still has to be checked, because a bound holder would keep its old count until the next bind. The survey adapter constructs this holder with the same three arguments as before, so nothing changes there. The comments that promise only three or four columns do need correcting.

A test should pin down the span count of the grid's layout manager after a bind under different configurations: three on a portrait phone, four on a portrait tablet, five for the 800dp landscape phone, eight for the 1280dp landscape tablet, and three for the 411dp window that merely counts as landscape. The last one matters most, as it is what separates this from a plain orientation switch.

@@ -1,13 +1,15 @@
 /*
  * Binds a question answered by tapping tiles in a grid, which shows job tasks or body areas
  * depending on the question's view type. onBind sets the question and fine-print text.
- * setupRecyclerView then builds a grid of three columns, four on tablets, and an adapter whose
+ * setupRecyclerView then builds a grid of three columns, four on tablets, with more of them in a
+ * landscape window that is wide enough. It also builds an adapter whose
  * tile callback writes the chosen id into the question model and reports it through
  * AnswerCallback. The question's observable event triggers the same report, with false as the
  * second argument.
  */
 package com.renrirel.android.ui.owi.survey.adapter.views;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,17 @@
 import java.util.Objects;
 
 public class OwiTasksViewHolder extends BaseViewHolder {
+
+    private static final int PHONE_COLUMNS = 3;
+    private static final int TABLET_COLUMNS = 4;
+    /**
+     * Narrowest tile, in dp, for which a landscape window is given extra columns.
+     */
+    private static final int MIN_LANDSCAPE_TILE_WIDTH_DP = 140;
+    /**
+     * A landscape grid has at most this many times the usual number of columns.
+     */
+    private static final int MAX_LANDSCAPE_COLUMN_FACTOR = 2;
 
     private final LayoutOwiTasksBinding binding;
     private final List<SurveyQuestionModel.SurveyQuestion> surveyQuestions;
@@ -89,13 +102,33 @@
     }
 
     /**
+     * Returns the number of grid columns for the current window. Outside landscape this depends on
+     * the device type only. In landscape, columns are added as long as the tiles stay wide enough,
+     * and the count never drops below the usual one.
+     */
+    private int resolveColumnCount() {
+        int columns = DeviceUtils.isTablet(itemView.getContext()) ? TABLET_COLUMNS : PHONE_COLUMNS;
+
+        Configuration configuration = itemView.getResources().getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return columns;
+        }
+
+        // A short split-screen window also counts as landscape, so the width decides how many
+        // columns fit.
+        int fittingColumns = configuration.screenWidthDp / MIN_LANDSCAPE_TILE_WIDTH_DP;
+        int maxColumns = columns * MAX_LANDSCAPE_COLUMN_FACTOR;
+        return Math.max(columns, Math.min(fittingColumns, maxColumns));
+    }
+
+    /**
      * Configures the grid and its adapter. The tile callback, the question and its position are
      * all passed to the adapter's constructor.
      */
     private void setupRecyclerView(int position, SurveyQuestionModel.SurveyQuestion surveyQuestion) {
 
-        // The layout manager is replaced on every bind, with 4 columns on tablets and 3 otherwise.
-        int spanCount = DeviceUtils.isTablet(itemView.getContext()) ? 4 : 3;
+        // The layout manager is replaced on every bind, with the columns that suit the window then.
+        int spanCount = resolveColumnCount();
         binding.rvOptions.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(itemView.getContext(), R.dimen._2pt);
         // The decoration is added only once, so rebinding the same holder keeps the item offsets.
